Image uploads from the web agent screen can fail silently. If uploadImage is called with no files, or before contentTypeCode is set, it returns without posting anything, so whatever waits on imgResultEntityLiveData (a progress indicator, a pending web callback) never gets an answer. A file that no longer exists or cannot be read is not checked up front either. It only fails once the request body is written, which produces a vague network-level error. Every call should end in exactly one result. Invalid input should be reported as the usual 201 failure, with a message that says what was wrong, and no request should be sent.

Today uploadImage begins with one combined guard: a null or empty file list, or an empty contentTypeCode, makes it return at once. Nothing is posted. The comment above the guard says so openly: "The observer then receives nothing." That is the core weakness. The method's only channel back to the caller is imgResultEntityLiveData. The activity that owns this view model probably observes it to end a loading state and report back to the page. A silent return leaves that state hanging with no way to tell it apart from a slow upload.

The second gap is in the loop. Each File goes straight into RequestBody.create(MediaType.parse("multipart/form-data"), file) with no check at all. A file-backed body opens its file only when the body is written. So a deleted path, a directory or an unreadable file gets as far as the network layer before anything breaks. There it probably surfaces through onFailure as an I/O exception message. The caller does get a 201, but after a wasted connection and with a message that doesn't name the bad file. A null entry in the list fails even earlier, inside file.getName() or the body factory, and throws out of uploadImage instead of posting anything.

I want every call to end in exactly one posted result. The obvious alternative the code suggests is to keep the early return and leave callers to guard their own input. That just moves the same silent path into each caller, and the view model is the one place that knows what a valid upload needs. Throwing an exception is the other choice. It would break the shape callers already handle, since failures here always arrive as a BaseEntity with code 201 and a message. So invalid input should look exactly like any other failure.

To keep that shape in one place, I'll pull the existing construction new BaseEntity<>(201l, msg) into a small private postFailure(String msg). onFailure will call it, so network failures post exactly what they post today. The guard will call it too, split in two so that an empty list and a missing contentTypeCode get different messages. The file check will also use it.

For the files, I'll reject the whole batch if any entry is null, is not a regular file (!file.isFile() covers both missing paths and directories) or cannot be read. Skipping bad entries and uploading the rest is tempting. But the caller asked for a specific set, and a partial success posted as a plain success would hide the loss. Because the check runs inside the loop that builds parts, and the request is only made after the loop, returning early sends nothing. The message includes the file name, or "null" for a null entry, so the failure can be traced.

Two examples. Take an empty list. Today nothing is posted and the observer waits forever. With the new lines, a BaseEntity with code 201 and message "No image files to upload" is posted and no request is made. Now take a list of two files where the second has been deleted since it was picked. Today both parts are built and the request starts. The second body then fails on write, and an exception-derived message probably arrives through onFailure. With the new lines, the loop hits the second file, posts 201 with "Image file is missing or unreadable: " followed by its name, and returns before CommonRepository is called.

Callers will notice that calls they used to make with no effect now produce a failure value on the LiveData. That is the point, but it is a behaviour change and the note says so. The class header and the contentTypeCode doc comment currently describe only network failures and say nothing about what an empty code does, so both need updating. The comment on the guard becomes false and has to be replaced. The multipart encoding stays the same: one part per file under the field "files" with its own name. Success handling and the 201 code for network failures are untouched.

A test should pin down that an empty list, a null list and an empty contentTypeCode each post a single 201 with their own message and never reach the repository. It should check that a list containing a null, a directory or a nonexistent path posts 201 naming that entry and makes no request. It should also check that a list of readable files still reaches upLoadImage with one "files" part per file and posts the response as before.

@@ -2,7 +2,8 @@
  * Uploads a batch of image files as one multipart request through CommonRepository and posts the
  * result to imgResultEntityLiveData on the main thread. Callers must set the public
  * contentTypeCode before calling uploadImage. Failures post a BaseEntity with code 201 and the
- * message text.
+ * message text; this includes invalid input (no files, a missing or unreadable file, or an empty
+ * contentTypeCode), which is rejected before any request is made.
  */
 package com.lr.servicelibrary.viewmodel;
 
@@ -30,20 +31,33 @@
     public MutableLiveData<BaseEntity<UploadImgResultEntity>> imgResultEntityLiveData = new MutableLiveData<>();
 
     /**
-     * Must be non-empty before uploadImage is called, and is sent along with every upload.
+     * Must be non-empty before uploadImage is called, and is sent along with every upload. If it
+     * is empty, uploadImage posts a failure instead of sending a request.
      */
     public String contentTypeCode;
 
 
     public void uploadImage(List<File> files) {
 
-        // A null or empty file list, or an empty contentTypeCode, returns without a request and
-        // without posting. The observer then receives nothing.
-        if (files == null || files.size() == 0 || TextUtils.isEmpty(contentTypeCode)) {
+        // Invalid input is answered with a failure on imgResultEntityLiveData, so an observer
+        // waiting for the upload result is never left without one.
+        if (files == null || files.size() == 0) {
+            postFailure("No image files to upload");
+            return;
+        }
+        if (TextUtils.isEmpty(contentTypeCode)) {
+            postFailure("Missing content type code for image upload");
             return;
         }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
+            // A null, missing, directory or unreadable file fails the whole batch before any
+            // request is sent, rather than failing later while the body is written.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                postFailure("Image file is missing or unreadable: "
+                        + (file == null ? "null" : file.getName()));
+                return;
+            }
             // Every file gets the same "multipart/form-data" media type and the shared form field
             // name "files", keeping its own file name. For example, two files become two parts,
             // both named "files".
@@ -61,8 +75,12 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        imgResultEntityLiveData.postValue(new BaseEntity<>(201l, msg));
+                        postFailure(msg);
                     }
                 });
     }
+
+    private void postFailure(String msg) {
+        imgResultEntityLiveData.postValue(new BaseEntity<>(201l, msg));
+    }
 }
